The customer-tag test only half covers the lookup. It never checks firstClassify=2, so a filter that handled class 1 correctly and got other classes wrong could still pass. It counts the unfiltered tags without looking at their names. It also only ever has one customer with tags in play, so a lookup that ignored customerId would pass on a clean database. The test should show that each first class returns its own tag, that the full list holds both names, and that a second customer's tags never mix with the first's. Everything the test writes must still be cleaned up afterwards.

Today the test builds two tag configurations with first classes 1 and 2. Their ids are config and config + 1, derived from the user's phone; for phone 13212345678 these are 4,123,456,780 and 4,123,456,781. It adds one detail per configuration under the same id and gives the user one customer_tag per detail. It then asserts three things. The unfiltered lookup returns two entries. firstClassify=1 returns exactly one entry named 高血压. firstClassify=3 returns an empty array. The finally block deletes the user's tags, then the details, then the configurations, and removes the user.

That leaves three gaps. First, class 2 is written but never queried. An implementation that compared firstClassify against 1 and returned nothing otherwise would still pass, because the only other class checked is 3, which is expected to be empty. Second, the unfiltered check is a bare size. Two rows of 高血压 would satisfy it just as well as one 高血压 and one 高消费. Third, customerId is never really exercised. If the server's query dropped the customer condition and joined only on the configuration, then on a database where these two ids are the only tag rows the results would be identical. The user would still see 2, 1 and 0 entries.

For the third gap, the most convincing case is a second customer who holds a tag on the same class-1 detail. The first user's class-1 query must still return exactly one entry. The second customer's unfiltered query must return exactly one entry, and its class-2 query must return none. If the customer filter were missing, the first user would get two class-1 tags and the second customer would see three tags in total, so both assertions would fail. I create the second customer with another UserCalls on the same rest and jdbc, because that is how the test already obtains a user. The constructor probably registers a fresh customer and remove() probably deletes it again.

The second customer is created inside the try, after the first user's rows are written, and the variable is declared as null just before it. That way a failure while creating it still runs the finally block, and the first user, the configurations and the details are still cleaned up. In the finally block the second customer's tags have to go before the details, just like the first user's, because the tags point at a detail. Its remove() runs before the first user's. Both of its steps are guarded by a null check in case creation never happened.

For the unfiltered names I want an order-free comparison. Nothing in the test says what order the endpoint returns tags in, and pinning an order would make the test fail for reasons the task doesn't care about. A small private helper collects each entry's tagName into a HashSet. The result is compared with a set built from Arrays.asList of the two names. This needs imports for Arrays, HashSet and Set from java.util. The helper stays private and static, next to the single test method. I considered using a stream over the JSONArray instead, but a plain index loop with getJSONObject matches how the test already reads entries.

The class-2 case mirrors the existing class-1 case. It asserts one entry and checks that its tagName is 高消费. With the phone above, that is the tag whose tag_config_detail_id is 4,123,456,781. None of the existing assertions is loosened. The count of two, the 高血压 check for class 1 and the empty result for class 3 all stay as they are.

Two edge cases matter. The second customer's tag reuses detail id config rather than needing a new id, so the id scheme with its factor of ten is untouched. Also, the detail and configuration deletes still filter by id IN (config, config + 1), and that covers everything the second customer references.

The comments need updating as well. The header paragraph now describes the class-2 case, the name check and the second customer, and says that the users, in the plural, are removed. The class Javadoc mentions the second customer that must see only its own tag.

@@ -1,9 +1,11 @@
 /*
  * Checks that a UserCalls customer's tags can be read all together or filtered by the first class
- * of their configuration. The test writes two tag configurations with first classes 1 and 2, one
- * detail for each and one customer tag per detail, all with explicit ids. It expects both tags
- * without a filter, only the class-1 tag for firstClassify=1, and none for class 3. The finally
- * block deletes tags, details and configurations in that order, then removes the user.
+ * of their configuration, and that one customer's tags never show up for another. The test writes
+ * two tag configurations with first classes 1 and 2, one detail for each and one customer tag per
+ * detail, all with explicit ids, and gives a second customer a class-1 tag of its own. It expects
+ * both tags by name without a filter, only the class-1 tag for firstClassify=1, only the class-2
+ * tag for firstClassify=2 and none for class 3; the second customer sees just its own tag. The
+ * finally block deletes tags, details and configurations in that order, then removes the users.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.user;
 
@@ -13,6 +15,10 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -21,8 +27,8 @@
 
 /**
  * The user end, the customer's own tags: /user/crm/customer/findTagsByCsIdAndFirstClassify (all of them, then
- * those whose configuration is of a first class, and a class with none). The tag configuration and the tags (given
- * by the tagging task) are added by the test.
+ * those whose configuration is of a first class, and a class with none), and a second customer who must see only
+ * its own tag. The tag configuration and the tags (given by the tagging task) are added by the test.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class CustomerTagTest {
@@ -40,6 +46,7 @@
         // 10 + 4,000,000,000 = 4,123,456,780. The factor of ten leaves config + 1 free for the
         // second configuration.
         long config = 4_000_000_000L + user.phone % 100_000_000L * 10;
+        UserCalls other = null;
         try {
             jdbc.update("INSERT INTO customer_tag_config (id, tag_type, tag_category, first_classify, enable, is_del) VALUES (?, 1, '健康', 1, 1, 0), (?, 1, '消费', 2, 1, 0)",
                     config, config + 1);
@@ -51,18 +58,49 @@
             // filters on.
             jdbc.update("INSERT INTO customer_tag (customer_id, tag_name, tag_value, tag_config_detail_id, is_del) VALUES (?, '高血压', '1', ?, 0), (?, '高消费', '1', ?, 0)",
                     user.id, config, user.id, config + 1);
+            // A second customer carries a class-1 tag of its own, so that the customerId filter has
+            // something to leave out.
+            other = new UserCalls(rest, jdbc);
+            jdbc.update("INSERT INTO customer_tag (customer_id, tag_name, tag_value, tag_config_detail_id, is_del) VALUES (?, '高血压', '1', ?, 0)",
+                    other.id, config);
 
             String path = "/user/crm/customer/findTagsByCsIdAndFirstClassify?customerId={c}";
-            assertEquals(2, ((JSONArray) ok(user.get(path, user.id))).size());
+            JSONArray all = (JSONArray) ok(user.get(path, user.id));
+            assertEquals(2, all.size());
+            assertEquals(new HashSet<>(Arrays.asList("高血压", "高消费")), tagNames(all));
             JSONArray health = (JSONArray) ok(user.get(path + "&firstClassify=1", user.id));
             assertEquals(1, health.size());
             assertEquals("高血压", health.getJSONObject(0).getString("tagName"));
+            JSONArray spending = (JSONArray) ok(user.get(path + "&firstClassify=2", user.id));
+            assertEquals(1, spending.size());
+            assertEquals("高消费", spending.getJSONObject(0).getString("tagName"));
             assertTrue(((JSONArray) ok(user.get(path + "&firstClassify=3", user.id))).isEmpty());
+
+            // The second customer sees its own tag only, never the first customer's.
+            JSONArray others = (JSONArray) ok(other.get(path, other.id));
+            assertEquals(1, others.size());
+            assertEquals("高血压", others.getJSONObject(0).getString("tagName"));
+            assertTrue(((JSONArray) ok(other.get(path + "&firstClassify=2", other.id))).isEmpty());
         } finally {
             jdbc.update("DELETE FROM customer_tag WHERE customer_id = ?", user.id);
+            if (other != null) {
+                jdbc.update("DELETE FROM customer_tag WHERE customer_id = ?", other.id);
+            }
             jdbc.update("DELETE FROM customer_tag_config_detail WHERE id IN (?, ?)", config, config + 1);
             jdbc.update("DELETE FROM customer_tag_config WHERE id IN (?, ?)", config, config + 1);
+            if (other != null) {
+                other.remove();
+            }
             user.remove();
         }
     }
+
+    /** The tag names of a response, in no particular order. */
+    private static Set<String> tagNames(JSONArray tags) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            names.add(tags.getJSONObject(i).getString("tagName"));
+        }
+        return names;
+    }
 }
